Simultaneous registration requests for the same client can leave it in the client list twice. That client then gets every broadcast event twice, and after one unregister request it stays registered and keeps receiving events. Registration and unregistration should stay consistent under concurrent requests.

The field comment says registrations arrive on the server's pool threads, concurrently with each other. The list itself is a CopyOnWriteArrayList, so single calls on it are safe. But registerClient tests `clients.contains(ci)` and then calls `clients.add(ci)` as two separate steps, and unregisterClient does the same with contains followed by remove. Suppose two requests for address 10.0.0.2 and port 5001 land on two pool threads at the same moment. Both threads can see contains return false, and both add, so the list ends up with two equal entries. broadcastToClients walks every entry, so that client gets each event twice. A later unregister request removes only the first occurrence, which leaves the client subscribed after it asked to leave. Two concurrent unregisters can also both pass contains, and then the "unregistered" line is logged twice.

The list type already offers the atomic forms of these operations. addIfAbsent checks and inserts under the list's own lock and returns whether it added. remove(Object) returns whether anything was removed. Both use ClientInfo.equals, which compares address and port, so no hashCode is needed. I declare the field as CopyOnWriteArrayList instead of List so these methods are reachable. The field is private, so no caller depends on its type. I prefer this to wrapping both methods in synchronized blocks. It keeps the lock-free reads that broadcastToClients relies on while it iterates, and it adds no second lock alongside the list's own.

With the new lines, two simultaneous registrations of 10.0.0.2:5001 leave exactly one entry and one "registered" log line. One unregister then empties the list, and a duplicate unregister logs nothing. Sequential behaviour is unchanged: an unknown client is still ignored on unregister, and a repeat registration is still a no-op. Every request that is handled still gets the ok reply. A bad port header still makes Integer.valueOf throw before the list is touched.

A test should fire many concurrent register requests for the same address and port, then check that one broadcast reaches that client exactly once. It should then check that a single unregister stops delivery. The comments above both checks need rewording, because they describe contains-then-act.

@@ -29,7 +29,8 @@
 
 	private static final String TAG = EventBusIPCServerAdapter.class.getSimpleName();
 	// Registrations arrive on the server's pool threads, concurrently with each other and with broadcasts.
-	private List<ClientInfo> clients = new CopyOnWriteArrayList<>();
+	// Check-and-modify goes through the list's atomic addIfAbsent and remove, not contains followed by add/remove.
+	private final CopyOnWriteArrayList<ClientInfo> clients = new CopyOnWriteArrayList<>();
 
 	public EventBusIPCServerAdapter(@NonNull EventBus eventBus, 
 									BiConsumer<String, String> logger) {
@@ -105,10 +106,10 @@
 		ClientInfo ci = new ClientInfo(data.getHeader().get(KEY_CLIENT_ADDRESS),
 				Integer.valueOf(data.getHeader().get(KEY_CLIENT_PORT)));
 
-		// contains and remove match on address and port through ClientInfo.equals, so an entry
-		// built from a new request finds the stored one.
-		if(clients.contains(ci)) {
-			clients.remove(ci);
+		// remove matches on address and port through ClientInfo.equals, so an entry built from a
+		// new request finds the stored one. It reports whether an entry was dropped, so two
+		// concurrent requests for the same client log only once.
+		if(clients.remove(ci)) {
 			log(TAG, String.format("client [%s, %d] unregistered", ci.address,ci.port));
 		}
 	}
@@ -119,10 +120,10 @@
 		ClientInfo ci = new ClientInfo(data.getHeader().get(KEY_CLIENT_ADDRESS),
 				Integer.valueOf(data.getHeader().get(KEY_CLIENT_PORT)));
 
-		// A repeat registration, say the same address with port 5001 sent twice, leaves a single
+		// addIfAbsent checks and adds in one atomic step, so a repeat registration, say the same
+		// address with port 5001 sent twice, even on two pool threads at once, leaves a single
 		// entry and logs only once.
-		if (!clients.contains(ci)) {
-			clients.add(ci);
+		if (clients.addIfAbsent(ci)) {
 			log(TAG, String.format("client [%s, %d] registered", ci.address,ci.port));
 		}
 	}
